Alerts opened through showAlert are never closed by the screen. If one is still open when the activity is destroyed, for example on rotation, the platform reports a leaked window. A second alert also stacks on top of the first, unlike the loader, which is reused.

Both dialog helpers only check whether the screen is finishing. A call that arrives after a configuration-change destroy still tries to show a dialog on a dead window.

Wanted:
- A newer alert replaces the one still open.
- Any open alert closes with the screen.
- Neither the loader nor an alert is shown once the activity is finishing or destroyed.

Today `showAlert` builds an `AlertDialog`, calls `show()` and discards the result. Nothing in the class holds on to it. `onDestroy` calls `hideLoader()`, but there is nothing equivalent for alerts. So if an alert is open when the activity goes away, it stays attached to a window whose activity is gone. The platform then logs a leaked window and tears the dialog down itself. The comment above `hideLoader()` in `onDestroy` already states the principle for the loader: dismiss it before the window is destroyed. Alerts simply were never brought under the same rule.

The most common way to hit this is a configuration change. Take a screen that calls `showAlert("There is no email client installed.")`, a message `AppBaseActivity` really does pass, and then the user rotates the device. `isFinishing()` is false the whole time, because rotation destroys without finishing. The alert is up, `onDestroy` runs `hideLoader()`, `clear()` and `removeCallbacksAndMessages(null)`, and the alert is still showing when `super.onDestroy()` runs. With the change, `onDestroy` also closes that alert first, so the teardown is clean.

The second weakness is stacking. Two `showAlert` calls in a row, say "a" then "b", leave two dialogs on screen with "b" above "a". The user has to press OK twice. The loader explicitly avoids this by keeping a single instance. For alerts, the natural equivalent is to keep the last one and close it before opening a new one. The newest message then wins, which matches what a screen reporting its latest state wants. Under the new code, "a" then "b" leaves one dialog showing "b". Callers will notice this, and the task says so.

I considered keeping a list of every open alert so they could all be dismissed on destroy while still stacking. That preserves the current stacking but keeps a confusing behaviour alive and adds bookkeeping for no real benefit. A single reference, mirroring the `loader` field, is simpler and consistent with the rest of the class.

The third point is the guard itself. `showLoader` and `showAlert` both return early on `isFinishing()`, and the comment justifies this by saying a dialog shown then would outlive its window. The same is true after the activity has been destroyed without finishing. Work that was already queued elsewhere could call either method after `onDestroy`. Pending Rx work is cleared in `onDestroy` and the bus is unregistered in `onStop`, so this is probably rare, but other sources may remain. In that state `isFinishing()` is false, so the old code creates a `new Dialog(this)` or an `AlertDialog` on a dead activity and tries to show it. That probably throws a bad-token error or leaks again.

I will fold both conditions into one private check, `!isFinishing() && !isDestroyed()`, and use it in both methods. The comment on the loader guard then describes both cases.

A few edge cases need care. The new `dismissAlert` must be safe in every state:
- when no alert was ever shown,
- when the user already pressed OK,
- when it is called twice, first from `showAlert` and then from `onDestroy`.

Checking `alert != null && alert.isShowing()` before dismissing covers all three, just as `hideLoader` does. It then clears the reference, so a closed dialog is not held for the life of the screen.

Because `showAlert` calls `dismissAlert` only after the guard passes, a rejected call on a finishing screen leaves any existing alert alone. `onDestroy` still closes that alert. The OK button keeps its null listener, so pressing it still only closes the dialog. A user-closed alert is simply found not showing on the next call.

`isDestroyed()` belongs to the activity API that `AppCompatActivity` already extends, so no new import is needed. `AlertDialog` is already imported for the builder, so the new field uses the same type. `showAlert` and `showLoader` keep their names and signatures, so the `AppBaseActivity` calls to `showAlert`, `showLoader` and `hideLoader` compile unchanged. The new helpers stay private, since subclasses have no need to call them yet.

The header comment says `onDestroy` dismisses the loader. That becomes incomplete, so I will reword it to mention any open alert as well. The `onDestroy` comment about dismissing before the window is destroyed stays true and now covers both dialogs.

A test should pin down four things:
- After two `showAlert` calls, only the second dialog is showing.
- After `onDestroy` following an open alert, no dialog is showing and no leak is reported.
- After the activity is destroyed without finishing, as a recreate would do, `showLoader` and `showAlert` return without creating a dialog.
- Calling `onDestroy` when no alert was ever shown does not throw.

@@ -1,10 +1,10 @@
 /*
  * Base of every screen. onCreate injects the shared members from a ViewComponent built on the
  * application's AppComponent. onStart and onStop register and unregister the screen on the event
- * bus and for connectivity broadcasts. onDestroy dismisses the loader, clears pending Rx work and
- * drops queued handler messages. Subclasses also get one reusable loading dialog, snackbar and
- * alert messages, keyboard hiding, a double-click guard, and fragment transactions tagged by class
- * name.
+ * bus and for connectivity broadcasts. onDestroy dismisses the loader and any open alert, clears
+ * pending Rx work and drops queued handler messages. Subclasses also get one reusable loading
+ * dialog, snackbar messages, one alert at a time, keyboard hiding, a double-click guard, and
+ * fragment transactions tagged by class name.
  */
 package com.library.ui.base;
 
@@ -65,6 +65,11 @@
      */
     private Dialog loader;
     /**
+     * The alert opened by the last showAlert call, kept so that a newer alert or onDestroy can
+     * close it. Null when no alert has been opened since the last dismissal.
+     */
+    private AlertDialog alert;
+    /**
      * The time of the last accepted click, in elapsedRealtime milliseconds. It starts at 0, so the
      * first click after boot time has passed is accepted.
      */
@@ -104,6 +109,8 @@
         // Dismissed before the window is destroyed, so a showing dialog is not left attached to a
         // dead activity.
         hideLoader();
+        // The same holds for an alert the user has not closed yet, for example across a rotation.
+        dismissAlert();
         // clear disposes of every pending subscription, so no result arrives after destruction.
         // The container can still be used.
         mCompositeDisposable.clear();
@@ -113,9 +120,9 @@
     }
 
     public void showLoader() {
-        // Does nothing once the screen is finishing, because a dialog shown then would outlive its
-        // window.
-        if (isFinishing()) {
+        // Does nothing once the screen is finishing or already destroyed, because a dialog shown
+        // then would outlive its window.
+        if (!canShowDialog()) {
             return;
         }
         if (loader == null) {
@@ -148,14 +155,32 @@
     }
 
     public void showAlert(String message) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
+        // Only one alert is kept on screen: a new message replaces the one still showing instead
+        // of stacking a second dialog on top of it.
+        dismissAlert();
         // The OK button has no listener, so pressing it only closes the dialog.
-        new AlertDialog.Builder(this)
+        alert = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    private void dismissAlert() {
+        // Does nothing if no alert was opened or the user already closed it, so it can be called
+        // freely, as showAlert and onDestroy do.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
+
+    private boolean canShowDialog() {
+        // A destroyed activity is not always finishing, as after a configuration change, so both
+        // states are checked.
+        return !isFinishing() && !isDestroyed();
     }
 
     public void hideKeyBoard(View view) {
